The album screen stays empty until a tab's whole library has been scanned, because a load hands over its directory list only when it has finished. With many or large folders, that is a long wait with nothing to look at. Directories should show up while the scan is still running, with the summary entry on top counting what has been found so far, for all three tabs. Observers of loadResult will therefore be notified several times per load. Reloading a tab that is already filled must not make its list shrink partway, and the list after a completed load must stay as it is today.

All three loaders follow the same shape. A worker collects DirectoryInfo entries in a local list called dirs, and only after the last bucket does it put the summary entry in front, sort, assign the public field and post the hashCode. Until then the field keeps its old value, which on a first visit is an empty list. The wait comes purely from where the publishing happens. Each directory is complete as soon as its bucket has been counted, yet it sits in a local variable until every other bucket is done.

Take three buckets that arrive with 3, 12 and 7 kept items. Today an observer hears nothing during the whole walk and then gets a list of sizes 22, 12, 7, 3. I want the first bucket to produce 3, 3, where the leading 3 is the summary, the second to produce 15, 12, 3, and the third to produce 22, 12, 7, 3. The end of the load then publishes 22, 12, 7, 3 once more, so the final state is the same as now.

The simplest idea would be to assign dirs to the field early and keep adding to it. I reject that because the worker would be changing a list that the UI may be iterating, and because the summary entry, which has to sit at the front with a running total, would have to be removed and rebuilt inside that shared list. Publishing a fresh copy each time avoids both problems. Once a list has been handed out, the loader never touches it again, and dirs remains a private collection of buckets without a summary.

That copying, summarising, sorting and assigning now has to happen at two moments in each of three loaders, so I put it in one private method, publishDirs. It takes the tab index, a ready-made summary entry, the collected buckets and a flag that marks the final call of a load. I let the loaders build the summary themselves because the video loader holds its cover as an IVideo and the others as an IImage. The constructor call already works in each place, and keeping it there means the method needs no opinion about cover types.

The summary keeps its place for the same reason as before. Its size is the sum of the bucket counts collected so far, so it can never be below any one of them, and Collections.sort is stable, so a tie leaves it first as long as it goes into the list first. The tie is no longer a rare case: it happens on the first publication of every fresh load, when a single bucket equals the total. The explanation of this therefore belongs with the new method and not in one loader.

Reloading needs care. If a tab already shows 22, 12, 7, 3 and its loader runs again, publishing the first bucket unconditionally would collapse four entries to two and then grow them back. A publication in the middle of a load is therefore skipped unless it gives a longer list than the current one. With four entries in place, one, two or three collected buckets would give at most four entries, so all three are skipped and only the final call replaces the list. On a first load the current size is 0, the first bucket gives two entries, and it goes through.

The final call ignores that comparison. A finished load has to win even if folders have disappeared and the new list is shorter, otherwise a deleted folder would stay on screen forever. The same goes for a load that is cut short through cancelled: today it still publishes what it gathered, and it keeps doing so, with whatever count it had reached. I leave that behaviour alone, since changing it is a separate decision.

Two workers can be busy with the same tab, for instance when a second load starts before the first has found any directory. The length comparison and the assignment therefore have to be one step, or a short intermediate list could pass the check and then overwrite a complete one. Making publishDirs synchronized settles that between loaders. It runs once per directory and does little work, so contention is of no concern.

The three list fields are plain public fields written on a worker. So far each was written once per load, and now it is written repeatedly while the UI may read it at any moment. I make them volatile so that a reader sees the newest list with its contents in place. That does not alter how anyone reads or assigns them. Because the fields are public, one of them could also be set to null during a load. An intermediate publication is then skipped, while the final one assigns the field as it does now.

There is a consequence for switching tabs. The comment on selectTab says that a load runs only when the tab's list is empty. Since the list now fills with the first directory found, going back to a tab that is still loading shows its partial list, and no second scan is started. That is an improvement, but the comment also claims that a tab that loaded nothing is queried again on every later switch. That does not hold, because a completed load always leaves at least the summary entry, so I rewrite the passage. One cost remains: if a loader threw halfway, the partial list would stay and the tab would not be retried by switching to it.

Observers notice the difference through loadResult. It still carries a hashCode as text, but now one for each published list instead of one per load. An observer that simply redraws needs nothing new. One that takes the first non-empty value as the end of loading, perhaps to hide a progress indicator, would do so earlier, which is probably what is wanted once there is something to show, but it still has to be checked. Posting from a worker in quick succession can also merge values, since postValue delivers only the latest pending one. That is harmless here because the text is only a trigger and the list is read from the field.

I considered limiting publications to a time interval. Every publication copies and sorts a list of directories, which is small next to querying a bucket and walking all its items. Given that postValue already merges bursts, a timer would add state to each loader for little gain, so I publish after every bucket that contributes a directory. Buckets without kept items publish nothing, since they change neither the list nor the total.

Closing the lists needs no new thought. Each bucket's list is still closed after its directory has been added, whether or not something was kept, and the outer list is still closed before the final list is assigned. The summary is now built just after that close instead of just before it. The cover already comes from a bucket list that has been closed by then, so the summary entry does not depend on the outer list being open.

A test should feed buckets of 3, 12 and 7 and pin down the sequence of published lists, including the tie after the first bucket with the entry whose id is "0" in front. It should check that a list taken after one publication is unchanged after the next, that a reload over four entries never exposes a shorter list before its final call, and that a final list with fewer folders does replace a longer one. An empty library should still end with a single summary entry of size 0. Each of these should run against all three tabs, because the tab index decides which field is assigned.

@@ -2,10 +2,11 @@
  * Loads album directory lists for three tabs: all media, videos only and photos only. selectTab
  * starts a load only for a tab whose list is still empty; otherwise it posts an empty string so
  * observers redraw from cached data. Each loader runs on a ThreadPoolUtils worker and walks the
- * buckets ImageManager reports, counting kept items per bucket. It then prepends a summary entry
- * with id "0" holding the total, sorts by count and swaps in the new list. Completion is signalled
- * by posting the new list's hashCode as text on loadResult, and setting cancelled cuts loads
- * short.
+ * buckets ImageManager reports, counting kept items per bucket. After each bucket that yields a
+ * directory, and once more at the end, publishDirs builds a new list from the directories found so
+ * far and a summary entry with id "0" holding their total, sorts it by count and swaps it in. Each
+ * swap is signalled by posting the new list's hashCode as text on loadResult, and setting
+ * cancelled cuts loads short.
  */
 package com.pelvovik.vm;
 
@@ -59,12 +60,15 @@
      */
     public int selectedIndex = 0;
 
-    public ArrayList<DirectoryInfo> allMediaDirs = new ArrayList<>();
-    public ArrayList<DirectoryInfo> videoDirs = new ArrayList<>();
-    public ArrayList<DirectoryInfo> photoDirs = new ArrayList<>();
-
-    /**
-     * Carries "" to mean "show cached data", or a hashCode string after a fresh load.
+    // Replaced by worker threads while a load is running, hence volatile. A published list is
+    // never modified by the loaders afterwards.
+    public volatile ArrayList<DirectoryInfo> allMediaDirs = new ArrayList<>();
+    public volatile ArrayList<DirectoryInfo> videoDirs = new ArrayList<>();
+    public volatile ArrayList<DirectoryInfo> photoDirs = new ArrayList<>();
+
+    /**
+     * Carries "" to mean "show cached data", or a hashCode string each time a load swaps in a new
+     * list. That can happen several times during one load and always happens at its end.
      */
     public MutableLiveData<String> loadResult = new MutableLiveData<>();
 
@@ -101,8 +105,8 @@
 
     /**
      * Picking the current tab again never reloads. A new index is stored first, and the load runs
-     * only if that tab's list is empty, so a tab that loaded nothing is queried again on every
-     * later switch.
+     * only if that tab's list is empty. A running load fills the list with the first directory it
+     * finds, so switching back to a tab that is still loading shows what it has so far.
      */
     public void selectTab(Context context,int index){
 
@@ -137,8 +141,8 @@
         // summary title.
         ThreadPoolUtils.executeEx(()->{
 
-            // The list is built on the worker thread and published through getAllMediaDirs only
-            // once complete.
+            // Only this worker touches dirs, which holds the buckets without a summary entry.
+            // Observers get the copies that publishDirs makes of it.
             ArrayList<DirectoryInfo> dirs = new ArrayList<>();
             ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
             IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
@@ -188,19 +192,16 @@
                 if (count > 0) {
                     totalNum += count;
                     dirs.add(new DirectoryInfo(key, entry.getValue(), String.valueOf(count), image));
+                    // Show what is known so far; the scan goes on with the next bucket.
+                    publishDirs(0, new DirectoryInfo("0", context.getString(R.string.camera_roll),
+                            String.valueOf(totalNum), cover), dirs, false);
                 }
                 imageList.close();
             }
 
-            // The summary size is the sum of all bucket counts, so it is never below any single
-            // bucket. Because Collections.sort is stable, it stays first even on a tie. Example:
-            // buckets of 5 and 3 give a summary of 8, ordered 8, 5, 3.
-            dirs.add(0, new DirectoryInfo("0" ,context.getString(R.string.camera_roll), String.valueOf(totalNum), cover));
             list.close();
-            Collections.sort(dirs,sizeComparator);
-            allMediaDirs = dirs;
-            // 发送数据的hashCode，通知刷新
-            loadResult.postValue( allMediaDirs.hashCode()+"");
+            publishDirs(0, new DirectoryInfo("0", context.getString(R.string.camera_roll),
+                    String.valueOf(totalNum), cover), dirs, true);
         });
 
     }
@@ -271,15 +272,15 @@
                 if (count > 0) {
                     totalNum += count;
                     dirs.add(new DirectoryInfo(key, entry.getValue(), String.valueOf(count), image));
+                    publishDirs(2, new DirectoryInfo("0", context.getString(R.string.allphoto),
+                            String.valueOf(totalNum), cover), dirs, false);
                 }
                 imageList.close();
             }
 
-            dirs.add(0, new DirectoryInfo("0" , context.getString(R.string.allphoto), String.valueOf(totalNum), cover));
             list.close();
-            Collections.sort(dirs,sizeComparator);
-            photoDirs = dirs;
-            loadResult.postValue( photoDirs.hashCode()+"");
+            publishDirs(2, new DirectoryInfo("0", context.getString(R.string.allphoto),
+                    String.valueOf(totalNum), cover), dirs, true);
         });
     }
 
@@ -334,15 +335,50 @@
                 if (count > 0) {
                     totalNum += count;
                     dirs.add(new DirectoryInfo(key, entry.getValue(), String.valueOf(count), image));
+                    publishDirs(1, new DirectoryInfo("0", context.getString(R.string.allvideo),
+                            String.valueOf(totalNum), cover), dirs, false);
                 }
                 imageList.close();
             }
-            dirs.add(0, new DirectoryInfo("0", context.getString(R.string.allvideo), String.valueOf(totalNum), cover));
             list.close();
-            Collections.sort(dirs,sizeComparator);
-            videoDirs = dirs;
-            loadResult.postValue( videoDirs.hashCode()+"");
+            publishDirs(1, new DirectoryInfo("0", context.getString(R.string.allvideo),
+                    String.valueOf(totalNum), cover), dirs, true);
         });
+    }
+
+    /**
+     * Swaps in a new sorted list made of summary and dirs for the given tab and notifies
+     * observers. dirs is copied, so the caller may keep adding to it. last marks the final call of
+     * a load and always replaces the list. Earlier calls are skipped unless they make the tab's
+     * list longer, so a reload does not shrink what is already on screen. Synchronized because two
+     * loads of the same tab can overlap.
+     */
+    private synchronized void publishDirs(int tabIndex, DirectoryInfo summary,
+                                          ArrayList<DirectoryInfo> dirs, boolean last) {
+        ArrayList<DirectoryInfo> current = tabIndex == 0 ? allMediaDirs
+                : tabIndex == 1 ? videoDirs : photoDirs;
+        // The new list has one entry more than dirs, the summary.
+        if (!last && (current == null || dirs.size() < current.size())) {
+            return;
+        }
+
+        // The summary size is the sum of all bucket counts in dirs, so it is never below any
+        // single bucket. Because Collections.sort is stable, it stays first even on a tie.
+        // Example: buckets of 5 and 3 give a summary of 8, ordered 8, 5, 3.
+        ArrayList<DirectoryInfo> result = new ArrayList<>(dirs.size() + 1);
+        result.add(summary);
+        result.addAll(dirs);
+        Collections.sort(result,sizeComparator);
+
+        if (tabIndex == 0) {
+            allMediaDirs = result;
+        } else if (tabIndex == 1) {
+            videoDirs = result;
+        } else {
+            photoDirs = result;
+        }
+        // 发送数据的hashCode，通知刷新
+        loadResult.postValue(result.hashCode()+"");
     }
 
     /**
